The favourite test on the goods detail screen ends by opening a fresh screen and checking that it reads unfavoured. The goods also start unfavoured, so that check passes even when nothing is ever stored. The test also never checks that a screen which loads a favoured item cancels on its first click. The icon before any click and on fresh screens goes unchecked. Toasts are checked with showedToast, so a toast text seen once in a test can never fail a later check. The test should show that the favourite state is stored and read back.

The favouriteToggles test opens the rebate screen for goods 2 and waits for the goods name, which is the sign that the detail reply has arrived. It checks that the label reads "收藏", clicks once, and waits for "已收藏". It then checks the "收藏成功" toast and the pressed icon. It clicks again and checks the way back. Finally it opens a fresh screen, waits for that screen's own detail reply, and checks that the fresh label reads "收藏". The comment above that last part says "the stored state follows", but the check cannot show it.

The goods start unfavoured. The test's first label check asserts exactly that on the first screen. So "收藏" on a fresh screen at the end is the same value the screen would show if the favourite had never reached the server, or if the screen ignored the stored state and always drew the default. Take an app whose click only flips the label and icon locally once any reply comes back. Under the present lines every assertion in the test passes. The one place that claims to test storage is vacuous.

The missing half is the other direction. After the first click, a fresh detail screen must come up favoured: label "已收藏" and the pressed icon. That value differs from the starting state, so it can only come from what the server stored and returned in the detail reply. I want this check right after the first click's checks, while the goods are still favoured, and before the second click on the original screen undoes it.

A second weakness sits in the toggle itself. The original screen is clicked twice, and both clicks start from a state the screen itself drew. A screen that keeps its own boolean, starting at false and flipping on each click, passes that sequence. The case it gets wrong is a screen that loaded the goods as favoured. Its first click should send a cancel, but a screen keeping its own flag would send another favourite. So I also want a fresh screen that loaded favoured, clicked once, to end at "收藏". With the wrong behaviour the label stays "已收藏", the wait for "收藏" runs out, and the assertion fails.

Adding more clicks raises the toast problem. ShadowToast.showedToast answers whether a toast with that text has been shown at any time in the test. After the first two clicks, both "收藏成功" and "取消收藏" have been shown. Any later showedToast check for either text would pass whatever the later click did. For the new clicks I read ShadowToast.getTextOfLatestToast instead, which names the toast of the most recent step. I keep the two existing showedToast checks as they are. At their points each text appears for the first time, so they still mean what they say, and I loosen nothing.

The icon gets the same treatment as the label everywhere. The present test checks the icon only on the original screen after each click, and never on a fresh screen. The baseline is missing too. If the layout drew the pressed icon from the start, the first click could leave it alone and the "shoucang_press" check after that click would still pass. So before the first click I assert that the icon shows the plain shoucang drawable. Every fresh-screen check then covers label and icon together.

To keep this from turning into many near-identical lines, I use three small helpers. The first opens the detail screen and waits for its goods name, the same open-then-wait pair the test already writes for its fresh screen. The second asserts that a screen's label and icon both show a given favourite state. It reads the icon through rebate_shoucang and compares with the existing shows helper against shoucang_press or shoucang. The third clicks rebate_collection once, waits for the label of the wanted state, compares the latest toast, and then asserts the full state. The helper that asserts the state uses only the static text and shows helpers, so it can be static like them. The other two call waitFor, which is probably an instance method of the base class, so I keep them as instance methods. That keeps me from assuming anything about waitFor.

I considered rewriting the whole test around the helpers, including the first two clicks. That would replace the existing showedToast checks and the direct icon checks on the original screen with helper calls. Each assertion would still be there, but the diff would hide which checks are new. I keep the original steps and their order, and add the new checks around them.

The order of steps matters because the server state carries through the test. The first screen favourites, and a fresh screen then reads favoured. That fresh screen is only read, never clicked: after the second click on the original screen the state is unfavoured again, and that screen becomes stale. The existing fresh screen reads unfavoured, and now its icon is checked as well. I click that screen, which loaded unfavoured, and expect "已收藏" with "收藏成功" as the latest toast. Another fresh screen must then load favoured. One click on it must reach "收藏" with "取消收藏" as the latest toast. A last fresh screen confirms the state is stored as unfavoured.

One edge is the wait condition. When the wanted label is "收藏", the screen being clicked shows "已收藏" before the reply arrives, so the wait cannot be satisfied early. When the wanted label is "已收藏", the screen shows "收藏" beforehand. Either way the condition only holds once the reply has changed the label. The latest-toast comparison comes after that wait. The existing test already reads the toast right after the label wait, so toast and label probably change in the same reply handler. I rely on the same ordering.

A second edge is whether the plain icon shares a constant state with the shoucang drawable before any click. If the layout sets that drawable as the view's source, inflation loads it from the same resource, and shows compares constant states for exactly that reason. If the screen sets the icon itself after the detail reply, it loads the same resource. The baseline assertion holds in both cases and fails only if the wrong picture is drawn.

The new waits and icon checks add messages so a failure names the step: the detail reply, the label being waited for, or the icon's expected state. The existing asserts without messages stay as they are.

The file header lists what each test covers. It describes the favourite part only as the toggle on RebateActivity. I extend that sentence to say the test also checks the state a fresh detail screen loads back. I also reword the inline comment above the final fresh screen, because it now checks the icon too. Nothing outside favouriteToggles changes behaviour. The helpers are private and used only by this test.

@@ -1,7 +1,8 @@
 /*
  * Checks what four screens draw while the shop server started by the base class answers their
  * requests: the sign-in strip of CheckActivity, the brand countdown, the favourite toggle on
- * RebateActivity and the resend countdown on VerificationActivity. Each test sets MyApplication
+ * RebateActivity together with the favourite state a fresh detail screen loads back, and the
+ * resend countdown on VerificationActivity. Each test sets MyApplication
  * statics or Intent extras, opens the screen with open, then reads view texts with text and
  * backgrounds with shows. Steps that wait on an HTTP reply poll through waitFor, while the code
  * countdown moves the main looper's clock with pass instead of sleeping.
@@ -61,6 +62,16 @@
 		// Drawables loaded from one resource share a constant state, so identity shows the
 		// background came from res; a null drawable gives false.
 		return d != null && d.getConstantState() == RuntimeEnvironment.getApplication().getDrawable(res).getConstantState();
+	}
+
+	/**
+	 * Checks that the favourite label and the favourite icon of the screen both show the given
+	 * state: "已收藏" with the pressed icon, or "收藏" with the plain one.
+	 */
+	private static void assertFavoured(RebateActivity a, boolean on) {
+		ImageView icon = (ImageView) a.findViewById(R.id.rebate_shoucang);
+		assertEquals(on ? "已收藏" : "收藏", text(a, R.id.rebate_tv_shoucang));
+		assertTrue("icon favoured " + on, shows(icon.getDrawable(), on ? R.drawable.shoucang_press : R.drawable.shoucang));
 	}
 
 	/**
@@ -129,6 +140,29 @@
 		assertEquals("已结束", text(open(BrandDetailActivity.class, brand), R.id.brand_detail_time));
 	}
 
+	/**
+	 * Opens the goods detail and waits for its own detail reply, so that what the label and the
+	 * icon show afterwards comes from the stored favourite state and not from the first draw.
+	 */
+	private RebateActivity detail(Bundle goods) {
+		RebateActivity a = open(RebateActivity.class, goods);
+		assertTrue("detail reply", waitFor(() -> text(a, R.id.rebate_goods_name).length() > 0));
+		return a;
+	}
+
+	/**
+	 * Clicks the favourite view once, waits for the label of the wanted state, then checks the
+	 * latest toast and the whole state. The latest toast is read rather than showedToast, because
+	 * earlier clicks in the same test have already shown both toast texts.
+	 */
+	private void toggle(RebateActivity a, boolean on, String toast) {
+		a.findViewById(R.id.rebate_collection).performClick();
+		String label = on ? "已收藏" : "收藏";
+		assertTrue("label " + label, waitFor(() -> label.equals(text(a, R.id.rebate_tv_shoucang))));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFavoured(a, on);
+	}
+
 	@Test
 	public void favouriteToggles() throws Exception {
 		Bundle goods = new Bundle();
@@ -142,22 +176,34 @@
 		// it.
 		assertTrue(waitFor(() -> text(a, R.id.rebate_goods_name).length() > 0));
 		assertEquals("收藏", text(a, R.id.rebate_tv_shoucang));
+		// The plain icon is the baseline; without it the pressed icon checked below could be what
+		// the screen drew from the start.
+		assertTrue("icon before any click", shows(icon.getDrawable(), R.drawable.shoucang));
 		// The first click favourites: the label, a toast and the pressed icon must all follow.
 		a.findViewById(R.id.rebate_collection).performClick();
 		assertTrue(waitFor(() -> "已收藏".equals(text(a, R.id.rebate_tv_shoucang))));
 		assertTrue(ShadowToast.showedToast("收藏成功"));
 		assertTrue(shows(icon.getDrawable(), R.drawable.shoucang_press));
+		// The favourite must be stored, not only drawn: a fresh detail screen opened now comes up
+		// favoured. The unfavoured check at the end cannot show this, because unfavoured is also
+		// where the goods started.
+		assertFavoured(detail(goods), true);
 		// A second click on the same view reverses all three.
 		a.findViewById(R.id.rebate_collection).performClick();
 		assertTrue(waitFor(() -> "收藏".equals(text(a, R.id.rebate_tv_shoucang))));
 		assertTrue(ShadowToast.showedToast("取消收藏"));
 		assertTrue(shows(icon.getDrawable(), R.drawable.shoucang));
-		// the stored state follows: a fresh detail screen shows it unfavoured
-		RebateActivity again = open(RebateActivity.class, goods);
-		// The fresh screen is read only after its own detail reply, so its label reflects the
-		// stored state.
-		assertTrue(waitFor(() -> text(again, R.id.rebate_goods_name).length() > 0));
-		assertEquals("收藏", text(again, R.id.rebate_tv_shoucang));
+		// the stored state follows: a fresh detail screen shows it unfavoured, label and icon alike
+		RebateActivity again = detail(goods);
+		assertFavoured(again, false);
+		// A screen must toggle from the state it loaded, not from a flag of its own: a click on the
+		// fresh unfavoured screen favourites, and the first click on a screen that loaded the goods
+		// favoured cancels instead of favouriting again.
+		toggle(again, true, "收藏成功");
+		RebateActivity favoured = detail(goods);
+		assertFavoured(favoured, true);
+		toggle(favoured, false, "取消收藏");
+		assertFavoured(detail(goods), false);
 	}
 
 	@Test
